The calendar lookups in the alarm store go wrong at the edges of a month. A weekly alarm can mark day 31 in a 30-day month, or day 29 in a 28-day February. A month number just outside 0 to 11 misses the dated alarms of the month it rolls into. One stored alarm with day 0 breaks the marking of the whole month. Marks must cover only days the month has, such month numbers must count as the neighbouring year's month, unusable days must be skipped, and asking for a day the month lacks must return an empty array.

Two methods answer calendar questions here. markedDays fills an array of 31 booleans for one month, and alarmsOnDate collects the entries that fall on one day. Both work out lastDay, the length of the month, before they look at any entry. The trouble is that they use this value only in part, and that they trust the year, month and day they are given, or find in an entry, more than they should.

The weekly branch of markedDays is the clearest case. It computes dom for each weekday bit, steps through six rows of seven days and stops only when the day passes 31. That is the size of the array, not the length of the month. The dated branch next to it does clamp to lastDay, so the two branches disagree about where the month ends.

Take a 30-day month whose firstWeekday is 3 and an active weekly entry with only bit 5 set. Today dom is 1 - 3 + 5, which is 3, and the rows mark days 3, 10, 17, 24 and 31. Index 30 becomes true although the month has no such day. Bounded by lastDay, the same entry marks 3, 10, 17 and 24 and nothing else. In a 28-day February with firstWeekday 3, bit 3 marks 29 today in the same way.

The second gap is the month argument. Calendar is lenient, so setting month + 1 and stepping back a day gives the right length even for month 12 or -1. The comparisons with a.year and a.month still use the raw arguments, though. So the length belongs to one month while the match is made against a month that does not exist, and nothing signals the mismatch.

With year 2024 and month 12, lastDay comes out as 31, which is right for January 2025. A one-off entry with year 2025, month 0 and day 15 is still rejected, because 2025 is not 2024 and 0 is not 12. Once the arguments are normalised, the method compares against 2025 and 0, the entry passes, and index 14 is set. Month -1 of 2024 becomes December 2023 by the same rule.

The third gap is the day held by an entry. The condition excludes only -1, the value for no day set. An entry with day 0 passes it and reaches dayMarks[ a.day - 1 ], which is index -1, so the call throws ArrayIndexOutOfBoundsException. One damaged entry then costs the marks of every other alarm in that month. Such a value is unlikely to come from normal use, but a method that draws a whole month should not depend on that.

For this I tighten the condition from a.day != -1 to a.day > 0. That still excludes -1 and also drops 0 and the other negative values. No working result is lost, because each of those values leads to a negative index today. Weekly entries are not touched by the check, since the first half of the condition lets them through whatever their day is. I prefer this to catching the exception, which would hide the cause and abandon the loop halfway.

For the weekly branch, the smallest fix would be to swap 31 for lastDay in the inner check. I would rather walk the days from 1 to lastDay and test the bit for each day's weekday, which is ( firstWeekday + dom - 1 ) % 7. The bound is then the loop itself, and the zero or negative values of dom in the first row go away, together with the nested loop over rows and the long comment that explains them.

That rewrite has to mark the same days as before inside the month. In the present arithmetic, day dom belongs to the bit for which dom - 1 + firstWeekday - bit is a multiple of seven, and the remainder expresses the same relation. With firstWeekday 3 and bit 0, the days are 5, 12, 19 and 26 either way. The remainder also keeps a firstWeekday of 7 equal to 0, as the row stepping does, so I need not assume which of the two DateUtil returns for that weekday.

To normalise the month I add a small private helper that returns a calendar on day 1 of the requested month. Both methods read the year, the month and the length back from it. Rejecting a month outside 0 to 11 would also be possible, but the length calculation already lets the calendar roll over, and a calendar screen that pages by adding or subtracting one would probably expect the neighbouring month. Rolling over in full finishes what the code half does now.

The day argument of alarmsOnDate gets a different answer. A request for day 31 of a 30-day month is passed to occursOn as it stands, and a monthly entry on day 31 probably matches it, although markedDays shows that entry on day 30. Rolling into the next month would return alarms for a date nobody chose, and clamping would quietly change the question. An empty array is the honest answer, and the day is checked after the month has been normalised.

The dated branch keeps its clamp, so an entry on day 31 still marks day 30 in a 30-day month. I write it as a single Math.min, because its input is now known to be at least 1 and the index can leave the array at neither end. The array also keeps its 31 places and is still shared between calls. The calendar model takes the result of markedDays as a plain boolean array for a year and month, so its length and its indexing from 0 must not move.

For ordinary arguments the methods look at the same year and month as before, since setting day 1 of a month from 0 to 11 changes neither field. What a caller can notice is limited to the odd cases: places past the end of the month stay false, a rolled month finds its dated entries, an entry with an unusable day is skipped, and a day that does not exist yields no alarms. The comments on the array and on both methods should say so.

A test should pin the weekly case on both sides of the bound: a 30-day month where the old stepping reached 31, and a 31-day month where day 31 must still be marked. It should compare month 12 of one year with month 0 of the next and expect equal marks, copying the first result because the array is reused. It should also place an entry with day 0 beside a sound one and expect only the sound one to show, and ask for day 31 of April and for day 0, expecting length 0 both times.

@@ -36,7 +36,8 @@
 {
 	/**
 	 * markedDays returns this same static array on every call and refills it each time. Callers
-	 * that keep a result must copy it. Index 0 is day 1.
+	 * that keep a result must copy it. Index 0 is day 1. There are always 31 places, and those
+	 * past the end of a shorter month stay false.
 	 */
 	private final static transient boolean	dayMarks[]		= new boolean[ 31 ];
 	private static AlarmStore				instance;
@@ -330,15 +331,20 @@
 		return hasVolumeAlarm;
 	}
 	
-	/** Returns a sorted array of alarms on the given date. */
+	/**
+	 * Returns a sorted array of alarms on the given date. month is 0-based, and a value outside
+	 * 0 to 11 counts on into the neighbouring years. The array is empty for a day that the month
+	 * does not have.
+	 */
 	public final AlarmEntry[ ] alarmsOnDate( int year, int month, int day )
 	{
-		Calendar cal = Calendar.getInstance( );
-		// month is 0-based. Day 1 of the following month minus one day gives the month's last day,
-		// so February in a leap year gives 29. Month 11 rolls over into January of the next year.
-		cal.set( year, month + 1, 1 );
-		cal.add( Calendar.DATE, -1 );
-		int lastDay = cal.get( Calendar.DATE );
+		Calendar cal = monthStart( year, month );
+		year = cal.get( Calendar.YEAR );
+		month = cal.get( Calendar.MONTH );
+		// February in a leap year gives 29.
+		int lastDay = cal.getActualMaximum( Calendar.DATE );
+		// Unlike the month, the day is not rolled over: April 31 is no date, not May 1.
+		if ( day < 1 || day > lastDay ) return new AlarmEntry[ 0 ];
 		// Two passes: the first counts matches so the array can be allocated at the exact size,
 		// the second fills it.
 		int match = 0;
@@ -425,14 +431,18 @@
 		}
 	}
 	
-	/** Returns a boolean array marking which days of the given month have alarms. */
+	/**
+	 * Returns a boolean array marking which days of the given month have alarms. month is 0-based,
+	 * and a value outside 0 to 11 counts on into the neighbouring years. Only days that the month
+	 * has are marked.
+	 */
 	public final boolean[ ] markedDays( int year, int month )
 	{
 		Arrays.fill( dayMarks, false );
-		Calendar cal = Calendar.getInstance( );
-		cal.set( year, month + 1, 1 );
-		cal.add( Calendar.DATE, -1 );
-		int lastDay = cal.get( Calendar.DATE );
+		Calendar cal = monthStart( year, month );
+		year = cal.get( Calendar.YEAR );
+		month = cal.get( Calendar.MONTH );
+		int lastDay = cal.getActualMaximum( Calendar.DATE );
 		synchronized ( lock )
 		{
 			AlarmEntry a = (AlarmEntry)alarms.head;
@@ -444,47 +454,45 @@
 					continue;
 				}
 				// && binds tighter than ||. Weekly entries always pass. Dated entries pass when
-				// year and month match or are -1 and a day is set; monthly ones (bit 7) in any
-				// year and month, yearly ones (bit 8) in any year.
-				if ( ( a.weekDays & 0x7f ) != 0 || ( a.year == year || a.year == -1 || a.weekDays != 0 ) && ( a.month == month || a.month == -1 || ( a.weekDays & 0x80 ) != 0 ) && a.day != -1 )
+				// year and month match or are -1 and the day is 1 or more; monthly ones (bit 7) in
+				// any year and month, yearly ones (bit 8) in any year. Day -1 means no day is set.
+				// Day 0 and other negative days are damaged data with no place in the array.
+				if ( ( a.weekDays & 0x7f ) != 0 || ( a.year == year || a.year == -1 || a.weekDays != 0 ) && ( a.month == month || a.month == -1 || ( a.weekDays & 0x80 ) != 0 ) && a.day > 0 )
 				{
 					if ( ( a.weekDays & 0x7f ) != 0 )
 					{
-						// dom is the day of month for weekday bit in the first calendar row and
-						// may be zero or negative. With firstWeekday 3 and bit 0, dom is -2, so
-						// rows 1 to 4 mark days 5, 12, 19 and 26, and row 5 (33) stops the loop.
+						// Visits only the days this month has and tests the bit of each day's
+						// weekday. With firstWeekday 3, bit 0 marks days 5, 12, 19 and 26.
 						int firstWeekday = DateUtil.dayOfWeek( year, month + 1, 1 );
-						for ( int bit = 0; bit < 7; bit++ )
+						for ( int dom = 1; dom <= lastDay; dom++ )
 						{
-							int mask = 1 << bit;
-							if ( ( a.weekDays & mask ) == mask )
-							{
-								// Compute day-of-month for this weekday
-								int dom = 1 - firstWeekday + bit;
-								for ( int row = 0; row < 6; row++ )
-								{
-									if ( dom + row * 7 > 0 )
-									{
-										// Stops at the array size of 31.
-										if ( dom + row * 7 > 31 ) break;
-										dayMarks[ dom + row * 7 - 1 ] = true;
-									}
-								}
-							}
+							int mask = 1 << ( ( firstWeekday + dom - 1 ) % 7 );
+							if ( ( a.weekDays & mask ) != 0 ) dayMarks[ dom - 1 ] = true;
 						}
 					}
 					else
 					{
-						// A day past the month's end is shown on the last day, so day 31 in a
-						// 30-day month marks day 30.
-						if ( a.day > lastDay ) dayMarks[ lastDay - 1 ] = true;
-						else dayMarks[ a.day - 1 ] = true;
+						// The day is at least 1 here. A day past the month's end is shown on the
+						// last day, so day 31 in a 30-day month marks day 30.
+						dayMarks[ Math.min( a.day, lastDay ) - 1 ] = true;
 					}
 				}
 				a = (AlarmEntry)a.next;
 			}
 		}
 		return dayMarks;
+	}
+	
+	/**
+	 * Returns a calendar set to day 1 of the given 0-based month. The lenient calendar carries a
+	 * month outside 0 to 11 into the year, so month 12 of 2024 gives January 2025 and month -1
+	 * gives December 2023. Callers read year and month back before comparing them with entries.
+	 */
+	private static Calendar monthStart( int year, int month )
+	{
+		Calendar cal = Calendar.getInstance( );
+		cal.set( year, month, 1 );
+		return cal;
 	}
 	
 	/** Checks if an alarm with the given string ID exists and is in the future. */
